A screen that opens the order contact sheet cannot tell how the user chose to reach support. Only the invite row calls back on its tap. A tap on the chat row or the customer service row is never reported, and a group chat that fails to open shows a toast and nothing else. We want a screen to be able to learn which channel was picked, with Telegram and the in-app group chat told apart, and whether the group chat actually opened. This should be optional: existing callers must compile and behave as they do now.

The sheet offers up to three rows, and today they differ in what they tell the code that opened them. The invite row runs i?.onClick() and then dismisses the sheet, so its owner hears about the tap. The chat row dismisses the sheet and goes either to startTelegram or to the in-app group chat, and no caller object is involved in either branch. The customer service row dismisses and opens a secondary sheet. According to the file header, only a number picked later is forwarded to clickLs.

The consequence is that a screen cannot react to the user's choice, for example by noting on the order that support was contacted. It cannot work the choice out from the outside either, because the chat row picks its action from TextUtils.isEmpty(imGroupId) at the time of the tap. The group chat has a second gap. Its onError and onFail only pass their text to ToastUtil.showToast, and onSucc has an empty body. The outcome is known inside this view and goes no further.

I therefore want one optional listener on the view, channelLs, with two methods. onChannelSelected receives a ContactChannel value for each tapped row. onGroupChatResult receives whether the chat opened, together with the failure message if there is one. The two are separate because they happen at different times: the tap is immediate, while the chat outcome arrives through a callback, probably after a network request.

The enum has four values for three rows, because the chat row leads to two different places. Reporting only "chat" would force each caller to repeat the test on imGroupId, and a caller that tested only for null would get the empty string wrong. Reporting from inside the two branches means that the value always matches the action that runs. The customer service row needs only one value, since the caller already supplies isDelivery and so knows which secondary sheet follows.

I considered passing the listener through the constructor, next to i. FuncUtils and OrderDetailBusinessListener both construct this view, and I have not checked how they pass their arguments. A new parameter at the end could capture a trailing lambda that is meant for i, and a new parameter in the middle would shift positional arguments. A nullable property avoids both risks, and it fits the view, which already keeps its inputs in public var properties. A caller sets channelLs on the instance before showing it.

Another possibility is to widen InviteSupportClickListener or IPhoneClickListener. That is worse, because both are declared elsewhere and probably have other implementers, who would have to deal with methods unrelated to them. Supplying an invite listener also makes the invite row visible, so using i for general reporting would change what the user sees. A nested interface keeps the new contract beside the only view that uses it. onGroupChatResult gets an empty default body, so that a Kotlin caller interested only in the pick implements one method.

Order matters in each handler. I report the pick before the channel is opened, so the report does not depend on the opening succeeding. This is most useful for startTelegram, which leaves the app and may fail if nothing on the device handles the link. In the invite row the report comes first, then i?.onClick(), then dismiss(), so the existing relative order of those two calls stays. In the other two rows dismiss() still comes first, and the report sits between it and the opening.

For the chat callbacks I keep the toast and report after it. The user sees the same message as before, and the caller receives the same string, which may be null because the parameter is nullable. On success the message is null, as there is nothing to explain. onError and onFail both map to opened = false. I see no difference between them in this code, since both show a toast in the same way, so exposing the distinction would promise a meaning that I cannot back up.

Take imGroupId = "" and a tap on the chat row. Under the present lines the sheet closes, startTelegram runs and the caller learns nothing. Under the new lines the sheet closes, channelLs receives ContactChannel.TELEGRAM, and then startTelegram runs. onGroupChatResult is never called in this case, because the group chat branch is not entered.

Now take imGroupId = "g1" and a chat that fails through onFail with the message "timeout". Today the user gets a toast reading "timeout" and the screen knows nothing. With the listener set, the caller first receives GROUP_CHAT, then the same toast is shown, and then onGroupChatResult(false, "timeout") arrives. If the chat opens instead, the second call is onGroupChatResult(true, null). With channelLs left null, both runs do exactly what they do today.

Some limits belong in the comments on the listener. Closing the sheet without choosing a row is not reported, since no channel was picked. The report follows taps, so a second tap that lands while the sheet is still closing would be reported again, just as it would trigger the action again. The chat result arrives after dismiss() has been called, so a caller should not expect the sheet to be on screen by then. Which thread the chat callbacks run on still has to be checked before a listener touches views in onGroupChatResult.

A test should pin down the mapping from row to value: INVITE for the invite row, TELEGRAM for both a null and an empty imGroupId, GROUP_CHAT for a non-empty one, and CUSTOMER_SERVICE with isDelivery both true and false. It should also check that the invite listener still fires exactly once per tap, that each of the three chat callbacks yields the right opened flag and message, and that all rows work with no listener set. The comment above onSucc and the file header both need to mention the reporting, or they would leave a reader with the old picture.

@@ -4,7 +4,8 @@
  * null or empty, and an in-app group chat otherwise. Its icon and texts switch on the same test.
  * The customer service row opens a second bottom sheet, chosen by isDelivery, that lists
  * phoneBeans and forwards the picked number to clickLs. Each click handler set here closes this
- * sheet.
+ * sheet. When channelLs is set, it is told which channel was picked and, for the in-app group
+ * chat, whether the chat opened.
  */
 package com.chaos.module_common_business.view
 
@@ -45,6 +46,48 @@
     var imGroupId: String?
     var i: InviteSupportClickListener? = null
 
+    /**
+     * Optional, to be set before the sheet is shown. While it is null nothing is reported and the
+     * rows work as usual.
+     */
+    var channelLs: IChannelListener? = null
+
+    /**
+     * The channels a user can pick on this sheet. The chat row stands for two of them, because
+     * imGroupId decides where it leads.
+     */
+    enum class ContactChannel {
+        /** The invite row, which is shown only when an invite listener was supplied. */
+        INVITE,
+
+        /** The chat row while imGroupId is null or empty. */
+        TELEGRAM,
+
+        /** The chat row while imGroupId is non-empty. */
+        GROUP_CHAT,
+
+        /** The customer service row, whichever secondary sheet it opens. */
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * Learns how the user chose to contact support. Closing the sheet without picking a row is
+     * not reported.
+     */
+    interface IChannelListener {
+        /**
+         * Called for each tap on a row, before the picked channel is opened.
+         */
+        fun onChannelSelected(channel: ContactChannel)
+
+        /**
+         * Called after a GROUP_CHAT pick, once the attempt to open the chat has ended. The sheet
+         * has already been dismissed by then. On failure, message is the text shown in the toast,
+         * and on success it is null.
+         */
+        fun onGroupChatResult(opened: Boolean, message: String?) {}
+    }
+
     constructor(
         context: Context,
         imGroupId: String?,
@@ -73,7 +116,11 @@
         if(i!=null){
             findViewById<View>(R.id.cl_customer_invite).apply {
                 visibility = View.VISIBLE
-                setOnClickListener { i?.onClick();this@OrderContactChannelSelectView.dismiss() }
+                setOnClickListener {
+                    channelLs?.onChannelSelected(ContactChannel.INVITE)
+                    i?.onClick()
+                    this@OrderContactChannelSelectView.dismiss()
+                }
             }
         }
 
@@ -99,8 +146,11 @@
             clicks().subscribe {
                 dismiss()
                 if(TextUtils.isEmpty(imGroupId)){
+                    // Reported first, so the pick is known even if no app can open the link.
+                    channelLs?.onChannelSelected(ContactChannel.TELEGRAM)
                     this@OrderContactChannelSelectView.startTelegram()
                 }else{
+                    channelLs?.onChannelSelected(ContactChannel.GROUP_CHAT)
                     IMUtil.routeUrlParams("SCENE_YUMNOW_ARBITRAL", "YumNow")
                     // A null group id is passed as an empty string, although this branch runs only
                     // when imGroupId is non-empty. Failures to open the chat show their message
@@ -110,13 +160,16 @@
                         null, "","",null, object : IMCallback<ResponseBean<ConversationInfo>?> {
                             override fun onError(messasge: String?) {
                                 ToastUtil.showToast(messasge)
+                                channelLs?.onGroupChatResult(false, messasge)
                             }
                             override fun onFail(messasge: String?) {
                                 ToastUtil.showToast(messasge)
+                                channelLs?.onGroupChatResult(false, messasge)
                             }
-                            // A successful open needs no further action from this sheet.
+                            // A successful open needs no further action from this sheet, so it is
+                            // only reported to channelLs.
                             override fun onSucc(bean: ResponseBean<ConversationInfo>?) {
-
+                                channelLs?.onGroupChatResult(true, null)
                             }
                         })
                 }
@@ -126,6 +179,7 @@
         findViewById<View>(R.id.cl_customer_server).apply {
             clicks().subscribe {
                 dismiss()
+                channelLs?.onChannelSelected(ContactChannel.CUSTOMER_SERVICE)
                 // When isDelivery is true the customer service list opens, and otherwise the
                 // contact type picker opens. Both receive the same phoneBeans.
                 if (isDelivery) {
